The rating bar gives no feedback while it is being touched. The stars stay as they were until the finger lifts, so nobody can see which half star they are about to pick, and a slip is only noticed once it has been set. While a finger is down, the stars should follow it in half-star steps. The rating and the listener should still change only when the finger lifts, exactly as now. A touch that gets cancelled, or a bar that stops accepting touches midway, must go back to showing the actual rating.

At the moment onTouchEvent acts on one kind of event only. If the bar is in indicator mode, disabled or has no width it returns false; otherwise it returns true for everything but does work only for ACTION_UP, where it maps x to a star position, rounds up to a half star and calls setRating with fromUser true. The press and every move in between are accepted and then dropped.

That matters because the rounding is not obvious to the person touching. A touch on the left half of the fourth star gives 3.5 and one on the right half gives 4, and the stars are small targets under a fingertip. With no feedback the only way to learn the result is to lift, by which time the rating is set and the listener has been told. Since the bar already receives the moves, all that is missing is drawing from them.

The simplest idea is to call setRating on every move. I reject it because setRating is also what tells the listener, so one drag would produce a stream of onRatingChanged calls where there is one today. It would also overwrite the rating straight away, so a cancelled touch would have nothing to return to. EvaluateActivity registers a listener and reads getRating into a local, probably on submit, and neither should see a value the user has not let go of yet.

So I keep the tentative value apart from the settled one. A second float, preview, holds the stars under the finger, and a sentinel, NO_PREVIEW, means there is none. Drawing takes preview when it is set and rating otherwise; getRating and the listener go on using rating alone. The visible stars can then run ahead of the rating without any caller having to know.

A sentinel of -1 is only safe if no real position can equal it, and raw positions can. On a 500 px bar a finger that has slid to x = -100 maps to -1 star exactly. So the position has to be clamped before it becomes a preview. Today the clamp sits inside setRating, which is enough for a lift but not for a preview that never goes through there. I pull it out into a small clamp helper used by both, with the same Math.max and Math.min expression, so setRating treats 7 and -1 as it does now.

The position arithmetic moves into starsAt so that the press, the moves and the lift share one rule. If the preview rounded differently from the lift, the feature would be worse than nothing, because it would promise 3.5 and deliver 4. The formula keeps its form: x times STARS over the width, doubled, rounded up and halved. Only the clamp is applied earlier, and for a lift it changes nothing, since setRating clamped that value anyway.

Take a 500 px bar rated 5, with a finger pressed at x = 320, moved to 180 and lifted there. Under the present lines the press and the move draw nothing new, and the lift computes 1.8, doubled to 3.6, rounded up to 4 and halved to 2, so the stars jump from five to two at the end. Under the new lines the press shows 3.5, the move shows 2, and getRating still answers 5 through both. The lift then sets 2 and calls the listener once with 2 and fromUser true, the same call as today.

Now take the same bar with the touch cancelled after the press at 320, as happens when a scrolling parent takes the gesture over. Today nothing has been drawn, so there is nothing to undo. Once there is a preview, ACTION_CANCEL must be handled, or the bar would go on showing 3.5 while its rating is 5. Clearing the preview brings the five stars back, and the listener hears nothing because the rating never moved.

The bar can also stop taking touches halfway. EvaluateActivity sets a rating from status.starLevel and then switches the bar to indicator mode, and that could fall while a finger is resting on it. The early return in onTouchEvent therefore has to drop the preview before returning false. It covers the disabled and zero-width cases in the same spot, which I prefer to hooking each setter separately. The cost is that a bar locked under a perfectly still finger shows the tentative stars until the next event, at the latest the lift.

A rating set from code in mid-touch needs a decision as well. I let setRating clear the preview, so the bar shows the value it was just given instead of hiding it behind the finger. If the finger then moves again, the preview resumes, and the lift still wins, as it does now. The same line serves the normal lift, because the preview is gone before the listener runs and a redraw cannot show anything stale.

Move events arrive often, and most of them stay within the same half star. setPreview compares the new value with the one it holds and only invalidates when they differ, so a drag across the whole bar asks for a handful of redraws instead of one per event. Comparing floats with equality is fine here, because every value is either a multiple of a half or the sentinel, all of which a float holds exactly.

In the drawing code only the source of the number changes: fill is worked out from shownRating() instead of rating, and the clipping that depends on it can stay alone. I considered a paler gold for the tentative stars, but the preview should look like the result, and a second colour would add a state for the user to interpret. The comments need care too: the one at the top says only that a touch sets the rating when the finger lifts, so it should mention the preview and the cancelled case, and getRating deserves a line saying that it lags behind the stars during a touch.

Tests should send a press and a move and check that getRating is unchanged and the listener silent, then a lift and check for exactly one call with the rounded value. A press followed by a cancel should leave the rating alone, and drawing afterwards should show the old stars. A lift with no press before it should go on working, since it never depends on the preview. Positions beyond both ends are worth pinning as well: on 500 px, x = -100 should give 0 and x = 560 should give 5, for the preview and the lift alike.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars, each filled in grey and then overdrawn in gold, clipped to its share of the
  * rating. setRating clamps the value, redraws and tells the listener whether the change came from
- * a touch. A touch sets the rating when the finger lifts, unless the bar is in indicator mode,
- * disabled or not yet laid out. onMeasure asks for 32 dp per star.
+ * a touch. While a finger is down the stars follow it as a preview; the rating itself is set when
+ * the finger lifts, and a cancelled touch brings the old stars back. Touches are ignored while the
+ * bar is in indicator mode, disabled or not yet laid out. onMeasure asks for 32 dp per star.
  */
 package com.obdario.yhhd.driver.widget;
 
@@ -19,12 +20,22 @@
  */
 public class SimpleRatingBar extends View {
     private static final int STARS = 5;
+    /**
+     * Value of preview while no finger is choosing stars. Touched positions are clamped to 0 to 5,
+     * so none of them can equal it.
+     */
+    private static final float NO_PREVIEW = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
      * Always kept within 0 to 5 by setRating.
      */
     private float rating;
+    /**
+     * Stars under the finger during a touch, or NO_PREVIEW. It is only drawn: getRating and the
+     * listener do not see it before the finger lifts.
+     */
+    private float preview = NO_PREVIEW;
     private boolean indicator;
     private OnRatingBarChangeListener listener;
 
@@ -38,7 +49,9 @@
 
     private void setRating(float rating, boolean fromUser) {
         // Clamps out-of-range input: 7 becomes 5 and -1 becomes 0.
-        this.rating = Math.max(0, Math.min(STARS, rating));
+        this.rating = clamp(rating);
+        // A newly set rating is what the bar shows, even if a finger is still down.
+        preview = NO_PREVIEW;
         invalidate();
         // Also fires for programmatic calls, with fromUser false, so a listener that calls
         // setRating again runs again.
@@ -46,6 +59,10 @@
             listener.onRatingChanged(this, this.rating, fromUser);
     }
 
+    /**
+     * The settled rating. During a touch this is still the old value, even though the stars
+     * already follow the finger.
+     */
     public float getRating() {
         return rating;
     }
@@ -59,22 +76,59 @@
     }
 
     /**
-     * The touched position is rounded up to the next half star, so a touch on the left half of
-     * the fourth star gives 3.5.
+     * Shows the stars under the finger while it is down and sets them as the rating when it lifts.
+     * If the touch is cancelled, say because a scrolling parent takes it over, the rating stays as
+     * it was and the stars go back to it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch pass to views behind; a width of 0 would divide by zero
-        // below.
-        if (indicator || !isEnabled() || getWidth() == 0)
+        // in starsAt.
+        if (indicator || !isEnabled() || getWidth() == 0) {
+            // The bar may have been locked in mid-touch, with a preview still showing.
+            setPreview(NO_PREVIEW);
             return false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Maps x to a star position: on a 500 px bar, x = 320 gives 3.2, which doubles to 6.4,
-            // rounds up to 7 and halves to 3.5.
-            float stars = event.getX() * STARS / getWidth();
-            setRating((float) Math.ceil(stars * 2) / 2f, true);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPreview(starsAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setRating(starsAt(event.getX()), true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPreview(NO_PREVIEW);
+                break;
         }
         return true;
+    }
+
+    /**
+     * The touched position is rounded up to the next half star, so a touch on the left half of
+     * the fourth star gives 3.5. A finger that slid past either end gives 0 or 5.
+     */
+    private float starsAt(float x) {
+        // Maps x to a star position: on a 500 px bar, x = 320 gives 3.2, which doubles to 6.4,
+        // rounds up to 7 and halves to 3.5.
+        float stars = x * STARS / getWidth();
+        return clamp((float) Math.ceil(stars * 2) / 2f);
+    }
+
+    private void setPreview(float stars) {
+        // Most moves stay within the same half star and need no redraw.
+        if (preview == stars)
+            return;
+        preview = stars;
+        invalidate();
+    }
+
+    private float shownRating() {
+        return preview == NO_PREVIEW ? rating : preview;
+    }
+
+    private static float clamp(float stars) {
+        return Math.max(0, Math.min(STARS, stars));
     }
 
     @Override
@@ -97,7 +151,7 @@
             canvas.drawPath(star, paint);
             // The share of star i to fill: a rating of 3.5 gives 1 for stars 0 to 2, 0.5 for star
             // 3 and nothing for star 4.
-            float fill = Math.max(0, Math.min(1, rating - i));
+            float fill = Math.max(0, Math.min(1, shownRating() - i));
             if (fill > 0) {
                 canvas.save();
                 // Clips to the left part of the cell, so a half rating shows the left half of the
